Choosing a letter in the card pack narrows the list to matching merchants, but the choice is lost as soon as another page loads or the list refreshes: every merchant comes back and the letter has to be picked again. In a long pack this makes the letter filter nearly useless. The chosen letter should stay in force across paging and refreshing, and the letter button should show it while it applies. If a load leaves no merchant under that letter, the whole list should return. Switching accounts should start again from the whole list.

The cause sits in the success branch of the handler. When a page arrives, it merges newPacks into allPacks and then fills packs with everything in allPacks. The comment there says outright that this drops any active letter filter. filterByLetter itself works properly, but it only acts at the moment it is called: the letter is a parameter that nothing keeps, so by the time the next page lands the handler has no idea what the user picked.

Take a list of 20 merchants with 3 under "M". The user picks "M" and packs holds 3. Pulling up brings page 2 with 20 more, 2 of them under "M". At present allPacks grows to 40 and packs becomes all 40, so the 3 rows the user was reading are scattered among the rest. With the letter remembered, allPacks still grows to 40, but packs goes from 3 to 5.

So the screen needs a piece of state, activeLetter, starting at "#", which filterByLetter already treats as the whole list. Setting it inside filterByLetter is the natural place, because that is where the choice takes effect, and the popup message that carries a letter needs no change. The success branch then rebuilds packs through the same method instead of copying allPacks across, so there is one rule for what gets drawn rather than two. With "#" active, filterByLetter copies all of allPacks and notifies the adapter, which is what the branch does today, so someone who never touches the filter gets the same list as before.

One alternative is to filter newPacks as it arrives and append only the matches to packs. That works for page 2, but page 1 replaces everything and needs its own path, and the matching test would then exist twice. Another is to clear the filter on purpose and tell the user, which only documents the annoyance. Rebuilding from allPacks is cheap at these sizes and keeps allPacks as the unfiltered source.

A filter that outlives a load brings one new trap. On a pull-down, pageIndex is 1 and allPacks is cleared before the fresh page goes in. If the merchants under "M" were only on page 2, or are gone altogether, the refreshed first page may hold 20 merchants and none under "M". Keeping the filter strictly would leave packs empty, and the success branch has just made emptyView visible, so a member with 20 merchants would see the screen meant for having none. In that case I go back to "#" and show all 20. Today's code also shows 20 there, so nobody loses anything.

I put that fallback in a small method used by the load path, reapplyLetter, and not in filterByLetter. A direct call with a letter that matches nothing gives an empty list today, and that should remain so: turning an explicit choice into the whole list would change what filterByLetter means. Only a letter carried over from earlier is open to being dropped. When allPacks itself is empty, the fallback simply runs the filter once more with "#" and still ends with an empty list, which is correct.

A lasting filter also has to be visible. If page 2 brings nothing under "M", the pull-up ends with the same 3 rows, and without a hint that looks like a failed load. The letter button is the obvious spot, since it is where the filter is chosen. filterByLetter sets its text to the letter, or back to its own label for "#". I read that label from the button once in initViews instead of hard-coding a text, so the layout keeps ownership of it. If the layout draws the button with a background image and no text, the letter would probably sit on top of the image; that still has to be checked on a device.

An account switch is different from a refresh, because the letter was chosen against someone else's merchants. The receiver therefore sets activeLetter to "#" before it starts loading. I only reset the field there and do not redraw: the old rows and the old button text stay together until the new account's page arrives, and that load then draws both afresh. If the load fails, the button still describes the rows on screen.

Moving the rebuild into filterByLetter also makes the early packs.clear() in the success branch redundant, because the method empties packs itself before refilling it. hasNextPage still has to be measured before newPacks is emptied, so that order stays. The fallback can notify the adapter twice in one message, which is harmless since both happen in the same pass on the handler's thread.

A test should pin down four results: with "M" active, a second page raises packs from 3 to 5 while allPacks holds 40; a page 1 refresh without any "M" merchant shows the full page and restores the button's label; a load with no letter chosen shows everything; and a load after an account switch ignores the earlier letter. It is also worth checking that picking a letter while a load is under way survives that load.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's card pack: a paged, pull-to-refresh list of merchants, each holding
  * the coupons and cards parsed from the member card list response. Loading runs loadPacks, then
  * refreshSession (a location request), then fetchCardPacks, whose callbacks post "what" codes to
- * the handler. The handler merges each parsed page from newPacks into allPacks and copies that
- * into packs, the list the adapter draws. A letter popup filters packs by the spelled initial of
- * each merchant name, and a broadcast receiver either removes a used coupon in place or flags a
+ * the handler. The handler merges each parsed page from newPacks into allPacks and rebuilds packs,
+ * the list the adapter draws, from it. A letter popup filters packs by the spelled initial of
+ * each merchant name, a choice that stays in force over later loads, and a broadcast receiver
+ * either removes a used coupon in place or flags a
  * reload for the next onResume. initLists must run before initViews and initLetterPopup, because
  * both adapters are built on those lists.
  */
@@ -94,6 +95,15 @@
     private LinearLayout mainLayout;
     private Button abcButton;
     /**
+     * The text the layout gives abcButton. It is put back whenever no letter filter is active.
+     */
+    private CharSequence abcLabel;
+    /**
+     * The letter packs is filtered by, with "#" standing for the whole list. It is kept across
+     * loads, so that paging and refreshing do not drop the user's choice.
+     */
+    private String activeLetter = "#";
+    /**
      * Set by showLetterPopup and cleared by dismissLetterPopup, so that onBackPressed closes the
      * popup before it leaves the screen.
      */
@@ -179,7 +189,6 @@
                 case dataLoadedWhat://数据加载成功
                     finishLoading();
                     emptyView.setVisibility(View.VISIBLE);
-                    packs.clear();
                     // On page 1 the earlier pages are dropped. For example, after a pull-down with
                     // 20 packs already shown, allPacks ends up holding only the fresh page, while
                     // on page 2 the new packs are appended after the first 20.
@@ -188,10 +197,10 @@
                     }
                     hasNextPage = CardPackRequestUtil.measureHasNextPage(newPacks, pageSize);
                     allPacks.addAll(newPacks);
-                    // Rebuilding packs from allPacks also drops any letter filter that was active.
-                    packs.addAll(allPacks);
                     newPacks.clear();
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds packs from allPacks under the letter that was active before the
+                    // load, and notifies the adapter.
+                    reapplyLetter();
                     break;
                 // Sent by the letter button. Flags are reset before the initials are collected, so
                 // letters from packs that have since gone away are no longer marked, and then the
@@ -217,16 +226,32 @@
     };
 
     /**
+     * Filters the freshly loaded packs by the letter chosen earlier. A refresh can leave no
+     * merchant under that letter. The whole list is shown then, because an empty one would look
+     * as if the member had no cards at all.
+     */
+    private void reapplyLetter() {
+        filterByLetter(activeLetter);
+        if (packs.isEmpty()) {
+            filterByLetter("#");
+        }
+    }
+
+    /**
+     * Remembers the letter and shows it on abcButton, where "#" brings back the button's own label.
      * Refills packs from allPacks, then, unless the letter is "#", removes from the end every pack
      * whose merchant name is empty or whose first character does not spell to the letter. Walking
      * backwards keeps the indices still to be checked valid while elements are removed.
      */
     public void filterByLetter(String letter) {
+        activeLetter = letter;
         packs.clear();
         packs.addAll(allPacks);
         if (letter.equals("#")) {
+            abcButton.setText(abcLabel);
             adapter.notifyDataSetChanged();
         } else {
+            abcButton.setText(letter);
             for (int i = packs.size() - 1; i >= 0; i--) {
                 String merchantName = packs.get(i).getMerchantName();
                 if (TextUtils.isEmpty(merchantName)
@@ -465,6 +490,7 @@
         loadView.setLoadSucessView(listView);
         loadView.show();
         abcButton = (Button) findViewById(R.id.tv_abc);
+        abcLabel = abcButton.getText();
         abcButton.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -633,6 +659,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalnetia.weile.ConnectAccountSwitchLink".equals(intent.getAction())) {
+                // The letter was chosen among the previous account's merchants. The rows and the
+                // button text follow once the new account's first page is loaded.
+                activeLetter = "#";
                 pageIndex = 1;
                 loadPacks();
             } else if ("com.zalnetia.weile.Update_TicketState".equals(intent.getAction())) {
